Opening the site picker for notifications asks for the same unfiltered site list twice, because two identical effects run for the same view model. Every recomposition also rebuilds objects that do not depend on what changed: the site repository with its map of site extensions, the favorites view model and the cell factory handed to the list. Opening the screen should request the unfiltered list once per view model, and recomposition should reuse these objects while their inputs are unchanged. The sites shown, the labels and what happens on selecting a site must stay as they are.

The composable does two kinds of needless work. The first is a repeated load. One LaunchedEffect keyed on viewModel calls showSitesFrom with SiteSearchParams(siteIds = sites), and further down, right after the favorites view model is created, a second LaunchedEffect with the same key makes exactly the same call. Both start when the composable enters the composition, so each visit issues the unfiltered request twice, and so does any switch to another view model instance. The comment above the first effect reads as if there were only one such request.

The second kind is allocation during recomposition. The repository is a plain local value, so its constructor and appConfig.mapOfSiteExtensions() run on every pass, even though the result reaches a view model only when the factory has to create one. The FavoritesViewModelImpl is also a plain local, and the Team1SportsSiteCellFactory is constructed inline in the MobileVerticalRow call. A fresh factory instance there probably also makes the row look changed to Compose, so the list may be recomposed when nothing about it differs. That last effect depends on the stability of the row's parameters, so I treat it as a likely bonus and not as the main reason.

For the repeated load I keep the first effect and drop the second. The first has the explanatory comment and sits close to where the view model is obtained. Merging the two under some guard would only hide the duplication, and moving the request into the view model would reach beyond this screen. I also extend the comment to say that it should stay the only unfiltered request, since the mistake is easy to repeat in a function with several effects.

For the repository I use remember with backStackEntry, viewModelKey and appConfig as keys. The entry and the key together identify the view model instance, so a newly created view model still gets a repository of its own and never shares one with an earlier instance. appConfig is there because the domain and the site extensions are read from it. Leaving out the keys would be simpler, but a later configuration would then be served with an old extension map. The client needs no key of its own as far as I can tell, but its lifetime is worth a quick check.

The favorites view model starts from an empty list and takes no other input, so a remember without keys is enough. The cell factory depends only on that view model and two constants, so it is remembered with favoritesViewModel as its key and passed to the row by name. One consequence deserves attention: whatever state FavoritesViewModelImpl gathers now lives as long as the composition, where today each recomposition replaces the instance. For an object the cells hold on to, that is the saner lifetime.

Take site ids [3, 8] and a first composition followed by four recompositions with the same configuration. Today that gives two unfiltered requests for [3, 8], five repositories with five extension maps, and five favorites view models. With the new lines it gives one request, one repository with one map, one favorites view model and one cell factory.

Now let the configuration be replaced by one with sites [3, 8, 11]. Provided the hash codes differ, viewModelKey changes and another view model is used. Today its list is again requested twice; afterwards it is requested once, and the changed keys give it a new repository. If a configuration object were altered in place without touching the site ids, the remembered extension map would stay as it was, so this relies on configurations being replaced, which is probably how they are updated.

A test should compose the screen with a fake behind the repository or view model and check that exactly one unfiltered request arrives, that forcing a recomposition adds none, and that a different site list adds exactly one more. It is also worth checking that the row receives the same cell factory instance across recompositions, and that a click still reaches onSiteSelected.

@@ -87,12 +87,17 @@
     // stored view model within this back stack entry, and a different site list gets its own
     // instance.
     val viewModelKey = params.hashCode().toString()
-    // This repository is built again on every recomposition, but it reaches a view model only
-    // through the factory, which runs only when no instance exists yet for the key.
-    val repository = InMemoryPagedSiteRepository(
-        client,
-        appConfig.vCloud.domain,
-        appConfig.mapOfSiteExtensions())
+    // The repository reaches a view model only through the factory, which runs only when no
+    // instance exists yet for the key. It is remembered, so recomposition does not build the map
+    // of site extensions again. The back stack entry and the view model key are among the keys
+    // here so that each new view model gets a repository of its own.
+    val repository = remember(backStackEntry, viewModelKey, appConfig) {
+        InMemoryPagedSiteRepository(
+            client,
+            appConfig.vCloud.domain,
+            appConfig.mapOfSiteExtensions()
+        )
+    }
 
     // Scoped to backStackEntry, so the instance survives recomposition and lasts while this
     // destination stays on the back stack. The factory, with its repository and navigateSite, is
@@ -124,7 +129,8 @@
     )
 
     // Keyed on the view model instance, so the unfiltered list is requested on first composition
-    // and again only if a different instance is returned.
+    // and again only if a different instance is returned. Keep this the only unfiltered request:
+    // another effect with the same key would ask for the same list a second time.
     LaunchedEffect(viewModel) {
         viewModel.showSitesFrom(SiteSearchParams(siteIds = sites))
     }
@@ -145,10 +151,15 @@
         }
     }
 
-    // Built with an empty list on each recomposition and passed only to the cell factory below.
-    val favoritesViewModel = FavoritesViewModelImpl(ArrayList())
-    LaunchedEffect(viewModel) {
-        viewModel.showSitesFrom(SiteSearchParams(siteIds = sites))
+    // Built once with an empty list and passed only to the cell factory below.
+    val favoritesViewModel = remember { FavoritesViewModelImpl(ArrayList()) }
+    // Remembered so that the list is handed the same factory instance on every recomposition.
+    val siteCellFactory = remember(favoritesViewModel) {
+        Team1SportsSiteCellFactory(
+            CellType.List,
+            true,
+            favoritesViewModel = favoritesViewModel
+        )
     }
     SearchableContent(
         searchViewModel = model,
@@ -186,11 +197,7 @@
                     // when the config has none.
                     MobileVerticalRow(
                         itemProvider = viewModel,
-                        cellFactory = Team1SportsSiteCellFactory(
-                            CellType.List,
-                            true,
-                            favoritesViewModel = favoritesViewModel
-                        ),
+                        cellFactory = siteCellFactory,
                         itemLabelPlural = appConfig.labels.siteLabelPlural ?: "Sites",
                         onItemClicked = { site ->
                             viewModel.onSiteSelected(site)
